Every query in the report configuration DAO gives back the very list object the mapper produced. Code that uses these results does change them: the member resources are extended in place with the TDT resources for the same parent id. If the mapper layer still holds that list, the extra rows can turn up in a later answer to the same query.

Each query should return a list that belongs to its caller and is safe to modify. Rows, their order, the row objects themselves, null results and the data source used must stay as they are.

Each of the eight query methods does the same two things. It asks getMapperManager() for a ReportConfigMapper bound to dataSource, then returns whatever the mapper method returns. There is no step in between, so the list object that reaches the caller is the one the mapper layer built. The comment at the head of the file says so plainly: the mapper's list is returned as is.

That would be harmless if callers only read the lists, but they do not. The service delegate takes the result of getMemberResource and calls addAll on it with the result of getTdtResource for the same parent id. It is a natural thing to write, because nothing in a plain List return type warns against it. The effect is that rows from one query are written into the list produced by another.

The reason this matters lies in how MyBatis treats repeated queries. Within one open session, its default local cache answers the same statement with the same parameter by returning the list object it stored the first time. A caller that appends to that list is then appending to the cached entry. Whether the mapper manager keeps a session open across two such calls probably depends on transaction handling, and that still has to be checked. The DAO should not be correct only when the answer happens to be favourable.

Suppose the member query for parent id 7 yields rows A and B, and the TDT query for 7 yields C. Under the present lines getMemberResource(7) returns the mapper's list holding A and B, and the append turns that same object into A, B, C. If the list is handed out again within the session, the next getMemberResource(7) returns A, B, C, and a second append makes it A, B, C, C. Nothing fails at that point; a resource simply appears twice.

With the new lines the first call copies A and B into a fresh list, and the append changes only that copy. The mapper's list still holds A and B, so a second getMemberResource(7) again gives A and B, and the combined result is A, B, C each time. The first answer is the same as today's; the difference shows only when the mapper returns a list it has kept.

I could leave the DAO alone and have the delegate build its own combined list. That repairs one call site and leaves the trap in place for the next one that sorts, filters or extends a result. Ownership of the returned list is a promise the DAO can make for all its queries at once, and this is the last point where the mapper's list and the caller's list can be told apart.

Wrapping the results as unmodifiable lists would also protect the mapper's copy, but it would make the existing addAll throw UnsupportedOperationException. Callers have to keep working without change, so the returned list must accept additions. An ArrayList built from the mapper's rows does that and keeps their order. Turning off the session cache for these statements is another route, but it lives in mapper configuration and would cost repeated queries their benefit.

Adding a copy to every method by hand would make the repetition worse, since the same lookup line already stands in all eight. I therefore split the shared work into two small private methods: currentMapper fetches the mapper, and toOwnList copies the rows. Each query becomes one line that names its mapper query and its argument, which is the only part that differs. I prefer this to passing each query in as a function object, because the direct call reads more plainly and needs no further types.

The lookup has one property I want to keep. It goes through the getMapperManager() getter and not the field, so a subclass that overrides the getter redirects every query. The comment explaining this sits inside getPmsResource today, although it speaks about all queries. It moves with the lookup into currentMapper, where it describes exactly the line below it. The mapper is still fetched anew on each call, so a later change of data source or manager takes effect just as it does now.

Null needs a decision. MyBatis normally gives an empty list when nothing matches, but the present lines would pass a null through if the mapper ever returned one, and the ArrayList constructor would throw NullPointerException on it. For instance, if getPmsProperties("12") got null from the mapper, it returns null today and should return null afterwards. So toOwnList hands null back unchanged. Turning it into an empty list might be kinder, but it would be a different result that nobody has asked for. An empty list becomes a new empty list.

The copy is shallow on purpose. The ReportResource and ReportIndicator objects inside the new list are the ones the mapper returned, so a caller that calls a setter on a row still changes an object the mapper layer may hold. Copying rows would require knowing every property of those two model classes, and it would break any code that relies on object identity. The problem here is additions to the list, so I stop there and state the limit in the comments so that nobody assumes more.

The signatures do not move: the same names, the same int and String parameters, the same List return types. The cost is one extra array of references per query, which should be negligible beside a database round trip for configuration rows. The one thing a caller could lose is a special List subclass returned by the mapper, such as one a paging plugin might supply. The declared type never promised one, and the known callers use the results as ordinary lists.

The comments need care because one of them becomes false. The sentence in the file header about returning the mapper's list as is has to describe the copy and who owns it. The note there about a null manager causing NullPointerException stays correct, since the lookup still dereferences the getter's result. I also want short comments on getMemberResource and getTdtResource, since that pair is where combining the lists is expected, and a reader there should learn that appending is allowed.

A test should use a stub mapper that returns the same list instance on every call, since that reproduces the retained list without depending on session behaviour. It should append to the result of getMemberResource, query again and expect only the original rows, then check that the row objects are the same instances in the same order. Running the distinct-list check over all eight methods guards against one of them bypassing toOwnList. One case should cover a null from the mapper, and another a subclass that overrides getMapperManager, to pin down that every query still goes through the getter.

@@ -1,7 +1,10 @@
 /*
  * Reads report configuration, such as resources, resource groups and indicators, through a
  * ReportConfigMapper bound to the configured data source. Every query method fetches the mapper
- * anew from getMapperManager() with dataSource and returns the mapper's list as is.
+ * anew from getMapperManager() with dataSource and copies the mapper's list into a new one before
+ * returning it. The caller owns the returned list and may add to it, remove from it or sort it
+ * without touching the list the mapper handed out. Only the list is copied: the ReportResource
+ * and ReportIndicator objects in it are the ones the mapper returned.
  * setMapperManager and setDataSource must run before any query; a null manager makes the lookup
  * throw NullPointerException.
  */
@@ -12,6 +15,7 @@
 import com.huawei.u2020.perfreportwebsite.model.ReportResource;
 import com.huawei.u2020.perfreportwebsite.report.dao.mapper.ReportConfigMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +43,17 @@
      */
     public List<ReportResource> getPmsResource(int parentId)
     {
-        // Because this goes through the getter rather than the field, a subclass that overrides
-        // getMapperManager changes where every query gets its mapper.
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getPmsResource(parentId);
+        return toOwnList(currentMapper().getPmsResource(parentId));
     }
 
     public List<ReportResource> getPmsGrpResource(int parentId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getPmsGrpResource(parentId);
+        return toOwnList(currentMapper().getPmsGrpResource(parentId));
     }
 
     public List<ReportResource> getIndicatorGrpName(String groupId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getIndicatorGrpName(groupId);
+        return toOwnList(currentMapper().getIndicatorGrpName(groupId));
     }
 
     /**
@@ -63,26 +62,36 @@
      */
     public List<ReportIndicator> getPmsIndicatorIds(String indicatorGrpId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getPmsIndicatorIds(indicatorGrpId);
+        return toOwnList(currentMapper().getPmsIndicatorIds(indicatorGrpId));
     }
 
     public List<ReportIndicator> getPmsProperties(String indicatorGrpId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getPmsProperties(indicatorGrpId);
+        return toOwnList(currentMapper().getPmsProperties(indicatorGrpId));
     }
 
+    /**
+     * Holds the member resources only. A caller that also wants the TDT resources may append the
+     * result of getTdtResource for the same parent id to this list; a later call is not affected
+     * by that.
+     *
+     * @param parentId id of the parent resource
+     * @return member resources, in a list owned by the caller
+     */
     public List<ReportResource> getMemberResource(int parentId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getMemberResource(parentId);
+        return toOwnList(currentMapper().getMemberResource(parentId));
     }
 
+    /**
+     * Runs its own mapper query; getMemberResource does not include these rows.
+     *
+     * @param parentId id of the parent resource
+     * @return TDT resources, in a list owned by the caller
+     */
     public List<ReportResource> getTdtResource(int parentId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getTdtResource(parentId);
+        return toOwnList(currentMapper().getTdtResource(parentId));
     }
 
     /**
@@ -91,8 +100,36 @@
      */
     public List<ReportResource> getMemberGrpResource(int pmsResTypeId)
     {
-        ReportConfigMapper mapper = getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
-        return mapper.getMemberGrpResource(pmsResTypeId);
+        return toOwnList(currentMapper().getMemberGrpResource(pmsResTypeId));
+    }
+
+    /**
+     * Fetches the mapper for a single query. The result is not kept, so a changed data source or
+     * mapper manager applies from the next query on.
+     *
+     * @return mapper bound to the current data source
+     */
+    private ReportConfigMapper currentMapper()
+    {
+        // Because this goes through the getter rather than the field, a subclass that overrides
+        // getMapperManager changes where every query gets its mapper.
+        return getMapperManager().getMapper(ReportConfigMapper.class, dataSource);
+    }
+
+    /**
+     * Copies the rows of a query into a new list, because the mapper layer may keep the list it
+     * returned and hand it out again. The row objects themselves are not copied.
+     *
+     * @param rows list returned by the mapper
+     * @return modifiable list with the same rows in the same order, or null if rows is null
+     */
+    private static <T> List<T> toOwnList(List<T> rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
     /**
